The danmaku panel repeats the same small pieces of logic in several places, and they can drift apart. Touch down and touch move pause auto-scroll with two identical blocks. Up and every other action already share a path, yet are split into two branches. The three callbacks of the 3-second resume timer each repeat the same four lines. The greeting row is assembled by hand in two places. The greeting list checks for and removes a trailing greeting the same way in both of its append methods. Each of these should be written once, with no change in behaviour.

The delegate has two small state machines that are written out more than once. The first is auto-scroll. Touching the list sets isFreeScorll and cancels the pending resume timer, and stickTime's timer later clears the flag. The second is the greeting. A type "5" row is built from obtainGreetMsg, appended, and then dropped by CustomLinkedList when the next item arrives. Both work, but every copy of their steps is one more place that a later fix can miss.

The touch listener has four branches. ACTION_DOWN and ACTION_MOVE contain the same three statements: set isFreeScorll to true, then dispose mSubscription when it is not null. ACTION_UP calls stickTime(), and the final else also calls stickTime(). It also reads event.getAction() up to three times. The comment above the branches already describes only two cases, down and move pausing and everything else starting a fresh timer. The code should have exactly those two cases. I read the action once, test it against ACTION_DOWN or ACTION_MOVE, and call a private pauseAutoScroll for those. Every other action falls through to stickTime(). The comment stays true as written, and return false is untouched.

pauseAutoScroll holds the exact statements from the old branches, in the same order: set the flag, then dispose mSubscription if it is held. It deliberately does not null the field. The old branches never did, and stickTime disposes the held handle again before subscribing. Disposing an already disposed handle is harmless, so keeping the field set preserves behaviour. Nulling it would be a small behaviour change that I do not want to bring in.

The Observer in stickTime is the larger copy. onError, onComplete and onNext each hold the same guarded block: when mSubscription is not null, clear isFreeScorll, dispose the handle and set it to null. I move that block into a resumeAutoScroll helper and call it from all three callbacks. onSubscribe keeps its own assignment, since it is the one callback that does something different. The guard moves into the helper, so the "only the first tick matters" behaviour described above stickTime is kept. After the first onNext, mSubscription is null and any later callback does nothing.

I considered merging pause and resume into one setter that takes a boolean. They are not mirror images, though. Pause disposes without clearing the field, while resume acts only when a handle is held and then releases it. A single method with a flag would hide that difference behind a parameter, so two named helpers with short javadoc read better. I place both right after stickTime, next to the timer they manage.

Greeting construction appears in updateDanmuList and in initLocalGreetDanmu. Both create a DanmakuItem, call setContent with the result of obtainGreetMsg, then call setType("5"). One takes the HashMap values turned into an array, and the other takes a one-element array holding the user's nickname. I add a private createGreetItem(String[] users) beside obtainGreetMsg. It performs those three steps in the same order and returns the item. updateDanmuList then appends createGreetItem(...) and clears mUserNameList as before. initLocalGreetDanmu assigns greetItem from it, and its null check, oldSize, add, freshData call and flag reset stay as they are. The comment that says the batch greeting is "built by obtainGreetMsg" stays accurate, because its text still comes from obtainGreetMsg.

The order of calls matters for this to be a pure refactor. In updateDanmuList the array is still built from mUserNameList.values() before mUserNameList.clear() runs, because the argument is evaluated before add returns. So the names that reach obtainGreetMsg are unchanged. The greeting is still appended before oldSize is taken, which the comment a few lines below relies on.

The last copy is in CustomLinkedList. add and addAll each first check checkGreetLast(), which looks at whether the last element has type "5", and then call remove(size() - 1). checkGreetLast exists only to feed those two identical if statements. It also builds its answer through a mutable local and a nested if. I replace it with dropTrailingGreet, which reads size() once and removes the last element if the list is non-empty and that element's type is "5". Both overrides then call it after their own early returns. The early returns are unchanged, so a null add or an empty or null addAll still returns false and leaves the greeting in place, as the class javadoc says. Removal still goes through remove(int) with index size - 1, which is the same index the old code computed after checking. add(int, E), used for history inserts, still does not pass through this path.

For an example of unchanged results, take a batch in which users A, B and C join while the concert status is 0, with none of them being the local user. Today updateDanmuList builds an item with content "欢迎A、B...3人进入音乐现场" (names in HashMap order) and type "5", and appends it. Afterwards createGreetItem receives the same three-element array and returns an item with the same content and type. For a logged-out viewer on the first history response, initLocalGreetDanmu passes {""}. The old code and the new helper both yield "欢迎进入音乐现场", because the lone separator is stripped.

For the list, start with [x, greet] and call add(y). Today checkGreetLast returns true, remove(1) leaves [x], and super.add gives [x, y]. With dropTrailingGreet, size is 2, get(1) has type "5", remove(1) runs, and the result is again [x, y]. On an empty list, add(y) skips removal in both versions and gives [y]. With [greet] and addAll of an empty list, both return false before touching anything, so the greeting stays.

For touch, a DOWN, MOVE, UP sequence behaves as before. DOWN and MOVE set isFreeScorll and dispose any pending timer. UP disposes the held handle again and subscribes a new interval. Three seconds later onNext runs resumeAutoScroll, which sees a held handle, clears the flag, disposes the handle and nulls it. An ACTION_CANCEL still takes the stickTime path, exactly as the old else did.

No public or overridden signature changes. The contract methods keep their signatures, along with freshData(List), showMoreGiftAni and the rest that the fragment calls. The new helpers are private. CustomLinkedList and its members are private to the delegate, so replacing checkGreetLast affects no other code. No new imports are needed, because every type the helpers touch is already imported.

A test should pin down the behaviour this rests on. CustomLinkedList should drop exactly one trailing type "5" item on add and on a non-empty addAll, and keep it on a null add or an empty addAll. The greeting produced for one, two and three names should have type "5" and the obtainGreetMsg text. After a simulated DOWN, isFreeScorll should be true. After UP and one timer tick, the flag should be false and mSubscription null. A second callback after that should change nothing. These checks hold against the current code as well, which is the point of a refactor that is meant to change nothing.

@@ -338,12 +338,8 @@
 		if(mUserNameList.size()>0){
 			// All joiners of this batch collapse into one type "5" greeting built by
 			// obtainGreetMsg. Its name order follows HashMap iteration order, not arrival order.
-			DanmakuItem greeItem = new DanmakuItem();
-			String msg = obtainGreetMsg(
-					mUserNameList.values().toArray(new String[mUserNameList.size()]));
-			greeItem.setContent(msg);
-			greeItem.setType("5");
-			mDanmakuItemList.add(greeItem);
+			mDanmakuItemList.add(createGreetItem(
+					mUserNameList.values().toArray(new String[mUserNameList.size()])));
 			mUserNameList.clear();
 		}
 		// Size is taken after the greeting is appended, so it counts the greeting as existing
@@ -407,18 +403,9 @@
 				// Down and move pause auto-scroll and cancel any pending resume timer. Up and
 				// every other action, such as cancel, start a fresh 3-second timer. Returning
 				// false lets the RecyclerView still handle the gesture.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					isFreeScorll = true;
-					if (mSubscription != null) {
-						mSubscription.dispose();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					isFreeScorll = true;
-					if (mSubscription != null) {
-						mSubscription.dispose();
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stickTime();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					pauseAutoScroll();
 				} else {
 					stickTime();
 				}
@@ -721,20 +708,12 @@
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onError(Throwable e) {
-						if (mSubscription != null) {
-							isFreeScorll = false;
-							mSubscription.dispose();
-							mSubscription = null;
-						}
+						resumeAutoScroll();
 					}
 
 					@Override
 					public void onComplete() {
-						if (mSubscription != null) {
-							isFreeScorll = false;
-							mSubscription.dispose();
-							mSubscription = null;
-						}
+						resumeAutoScroll();
 					}
 
 					@Override
@@ -745,13 +724,32 @@
 
 					@Override
 					public void onNext(Long value) {
-						if (mSubscription != null) {
-							isFreeScorll = false;
-							mSubscription.dispose();
-							mSubscription = null;
-						}
+						resumeAutoScroll();
 					}
 				});
+	}
+
+	/**
+	 * Puts the list under the user's control: auto-scroll and trimming stop, and a pending resume
+	 * timer is disposed. The handle is kept, so a later stickTime disposes it again harmlessly.
+	 */
+	private void pauseAutoScroll() {
+		isFreeScorll = true;
+		if (mSubscription != null) {
+			mSubscription.dispose();
+		}
+	}
+
+	/**
+	 * Hands the list back to auto-scroll once the resume timer ticks, completes or fails. It acts
+	 * only while a timer handle is held, and releases that handle.
+	 */
+	private void resumeAutoScroll() {
+		if (mSubscription != null) {
+			isFreeScorll = false;
+			mSubscription.dispose();
+			mSubscription = null;
+		}
 	}
 
 	/**
@@ -762,10 +760,7 @@
 		String userNickName = !UserServiceManager
 				.isLoginSuccess() ? "" : UserServiceManager
 				.getNickName();
-		DanmakuItem greetItem = new DanmakuItem();
-		String msg = obtainGreetMsg(new String[]{userNickName});
-		greetItem.setContent(msg);
-		greetItem.setType("5");
+		DanmakuItem greetItem = createGreetItem(new String[]{userNickName});
 
 		if (mDanmakuItemList != null) {
 			int oldSize = mDanmakuItemList.size();
@@ -797,20 +792,31 @@
 	}
 
 	/**
+	 * Builds the type "5" greeting row whose content is obtainGreetMsg's text for the given
+	 * names. The merged joiner greeting and the local first greeting both come from here.
+	 */
+	private DanmakuItem createGreetItem(String[] users) {
+		DanmakuItem greetItem = new DanmakuItem();
+		greetItem.setContent(obtainGreetMsg(users));
+		greetItem.setType("5");
+		return greetItem;
+	}
+
+	/**
 	 * Only add(E) and addAll are overridden. add(int, E), used for history inserts at index 0, and
 	 * remove keep LinkedList behaviour, so those paths do not drop a trailing greeting. A null add
 	 * or an empty addAll returns false and leaves the greeting in place.
 	 */
 	private class CustomLinkedList extends LinkedList<DanmakuItem> {
-		private boolean checkGreetLast() {
-			boolean isGreetLast = false;
+		/**
+		 * Removes the last item when it is a type "5" greeting, so that what is appended next
+		 * takes its place.
+		 */
+		private void dropTrailingGreet() {
 			int size = size();
-			if (size > 0) {
-				if ("5".equals(get(size - 1).getType())) {
-					isGreetLast = true;
-				}
-			}
-			return isGreetLast;
+			if (size > 0 && "5".equals(get(size - 1).getType())) {
+				remove(size - 1);
+			}
 		}
 
 		@Override
@@ -818,9 +824,7 @@
 			if (danmakuItem == null) {
 				return false;
 			}
-			if (checkGreetLast()) {
-				remove(size() - 1);
-			}
+			dropTrailingGreet();
 			return super.add(danmakuItem);
 		}
 
@@ -829,9 +833,7 @@
 			if (collection == null || collection.isEmpty()) {
 				return false;
 			}
-			if (checkGreetLast()) {
-				remove(size() - 1);
-			}
+			dropTrailingGreet();
 			return super.addAll(collection);
 		}
 	}
